The product picker tests only cover one order of taps: add the first card to the cart, then like the second. Nothing checks liking first and adding afterwards, adding two cards in a row, or adding the next card after the backend has refused one. A button tied to the wrong product, or a deck that stalls after a refusal, could go unnoticed. Please cover these sequences. Each tap should be checked against its own toast, not one left from an earlier tap, and every answered tap, refused or not, should take exactly one card off the deck.

The first test taps add-to-cart on the olive oil card, waits for the cart to hold one P401, waits for the add toast, and then likes the dark chocolate card. The refusal test taps add-to-cart once with P401 already in the cart and stops after the first card has left. So add-to-cart is only ever tapped on the first card of the deck, and like only on the second.

That leaves a real gap, because the picker shows a run of cards and a user can mix the two buttons in any order. If the second card's add button still carried the first card's product, neither test would notice: the second card is only ever liked. The reverse holds too, since the first card is never liked. A deck that takes no further add after a refusal would also pass, because nothing is tapped after "Not enough stock" appears.

I want three short sequences: like then add, add then add, and refused add then add. They reuse products the tests already know, P401 and P402, and the titles of the first three cards. I don't assert anything about the id of the maple syrup card, since the present assertions only give its title.

Writing them in the present style runs into a problem with the toast. The present wait asks whether the latest toast has a given text. For an add followed by a like that is good enough, because the two texts come from different string resources. For two adds in a row it is not, because the first toast already satisfies the wait for the second.

Concretely, take the olive oil and then the dark chocolate, both added. After the first reply the latest toast reads the text of user_you_choose_to_card. With the present style of wait, the second condition is already true the moment the second button is clicked, so it says nothing about the second reply. The main looper then idles for its 400 ms, and whether the chocolate card has left depends on whether the reply has come in by then. The test would either flake or pass for the wrong reason.

So tapping becomes one step that first forgets the recorded toasts, then clicks, then waits for the expected text, then lets the card leave. ShadowToast.reset() does the forgetting, and ShadowToast is already what the file uses to read toasts. In the same example, the latest toast is gone before the second click, and the wait only ends once a new toast with the add text shows. Forgetting is safe at that point, because the previous tap has already waited for its own answer.

I considered waiting on the cart count alone for the second add, since the first test does that for P401. That would work for adds that succeed, but a refusal changes nothing in the cart, and a like doesn't touch it either. The toast is the one answer all three outcomes share. Comparing a count of shown toasts before and after would also do, but clearing them leaves the expected text as the only thing to compare.

The same step is the natural place to check the size of the deck. It reads the count before the click and expects one fewer after the card has left. For the first tap that means 6 to 5, which the first test already asserts; for a second tap it means 5 to 4. Of the deck, the refusal test currently checks only that the next title comes up, so it gains the count check as well. This assumes the picker doesn't fetch another page as the deck shrinks; that is probably so with six products on offer, but it still has to be checked.

Two thin wrappers name the common cases, adding and liking, and look up their expected text from the picker's resources. The refusal uses the general step directly with "Not enough stock", because that text comes from the backend and not from a resource. I keep the tap step taking a button id and an expected text, which covers all three without a flag for success or failure.

In the first test the order of the checks shifts slightly. Instead of waiting for P401 to reach one and then waiting for the toast, it waits for the toast and then asserts that the count is one. The add toast answers the backend's reply, so the cart should already hold the product by then. The check is no weaker, and the explicit expectation of five cards stays where it is. The collection check for P402 likewise runs after the card has left and not just before.

The like state needs care. CartStore is emptied in logIn, but I have no sign that collections are, so a like made in one test may still be recorded when another runs. Asserting outright that P402 is not collected after adding it to the cart could fail depending on test order, because the first test likes exactly that product. I therefore read the state of P402 before the taps and expect the same value afterwards, which holds whether it starts as true or false.

For like then add, I expect P401 to be collected and the cart to be empty after the first tap, with the chocolate on top. After the second tap the cart holds one P402 and no P401, and the maple syrup is on top. A button wired to the wrong card breaks at least one of those counts. For two adds, each product has to be in the cart once, with a total of two.

For the refusal, the cart starts with one P401. The first tap must answer "Not enough stock" and leave P401 at one; the second must answer with the add text and bring P402 to one, for a total of two. This needs the backend to have at least one P402 in stock, which is probably the case but worth confirming when the tests first run. I keep it apart from the existing refusal test, so that a failure there still points at the refusal itself and not at what follows it.

Four tests now open the picker without going through the cart tab, so the intent built inline in the refusal test moves to a small helper, with RuntimeEnvironment imported instead of spelled out in full. The first test keeps using the intent that the cart tab really starts, since that is the point of that test. The opening comment also needs rewording: it says a test taps the top card and looks at the one that follows, and it should describe taps made in turn, each with its own toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the swipe-card product picker. logIn starts the backend, empties the cart
  * and logs in through UserPrefs with the fixed SID. Each test opens the picker and waits for six
- * cards. It then taps add-to-cart or like on the top card and checks the cart, the latest toast,
- * and the card that comes up next once the tapped one has left. The like test looks up the
- * collection by the same SID, so both must match.
+ * cards. It then taps add-to-cart or like on one or more top cards in turn. Every tap is checked
+ * against its own toast and must take one card off the deck; the cart and the card that comes up
+ * next are checked as well. Likes are looked up in the collection by the same SID, so both must
+ * match.
  */
 package com.norvinex.android.template.product;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +71,11 @@
         return picker;
     }
 
+    /** Opens the picker on its own, without going through the cart tab. */
+    private static ProductSelectActivityNew openPickerDirectly() throws Exception {
+        return openPicker(new Intent(RuntimeEnvironment.getApplication(), ProductSelectActivityNew.class));
+    }
+
     /** The latest toast's text, "" while none has shown. */
     private static String toastText() {
         // Guards against no toast having shown yet before delegating to CartTabTest.toastText.
@@ -79,6 +86,28 @@
     private static void letCardLeave() {
         // Advances the main looper's clock by 400 ms so the card's posted leaving steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps a button of the top card, waits for the toast that answers it and lets the card leave. */
+    private static void tapTop(ProductSelectActivityNew picker, int button, String answer) throws Exception {
+        int cards = deck(picker).getAdapter().getCount();
+        // Forgets earlier toasts, so that a second tap with the same answer waits for its own.
+        ShadowToast.reset();
+        deck(picker).getSelectedView().findViewById(button).performClick();
+        Backend.waitFor(() -> answer.equals(toastText()));
+        letCardLeave();
+        // Every answered tap takes one card off the deck, a refused one too.
+        assertEquals(cards - 1, deck(picker).getAdapter().getCount());
+    }
+
+    /** Adds the top card to the cart and expects the backend to accept it. */
+    private static void addTop(ProductSelectActivityNew picker) throws Exception {
+        tapTop(picker, R.id.addCartIV, picker.getString(R.string.user_you_choose_to_card));
+    }
+
+    /** Likes the top card. */
+    private static void likeTop(ProductSelectActivityNew picker) throws Exception {
+        tapTop(picker, R.id.addLikeIV, picker.getString(R.string.user_you_choose_to_like));
     }
 
     @After
@@ -110,20 +139,16 @@
         // Only the end of the price text is checked, since it may carry text before the number.
         assertTrue(((TextView) top.findViewById(R.id.work_year)).getText().toString().endsWith("8.50"));
 
-        top.findViewById(R.id.addCartIV).performClick();
+        addTop(picker);
         // P401 is the olive oil on the top card; the cart must hold exactly one of it.
-        Backend.waitFor(() -> CartStore.get().count("P401") == 1);
-        Backend.waitFor(() -> picker.getString(R.string.user_you_choose_to_card).equals(toastText()));
-        letCardLeave();
+        assertEquals(1, CartStore.get().count("P401"));
         // The card that left is gone, so the deck drops from 6 to 5.
         assertEquals(5, deck(picker).getAdapter().getCount());
         assertEquals("Dark chocolate 100g", topTitle(picker));
 
-        deck(picker).getSelectedView().findViewById(R.id.addLikeIV).performClick();
-        Backend.waitFor(() -> picker.getString(R.string.user_you_choose_to_like).equals(toastText()));
+        likeTop(picker);
         // Liking records a collection of P402 under this session.
         assertTrue(PickRoutes.isCollected(SID, "P402"));
-        letCardLeave();
         assertEquals("Maple syrup 250ml", topTitle(picker));
         // The like did not add to the cart, which still holds only the olive oil.
         assertEquals(1, CartStore.get().count());
@@ -134,13 +159,53 @@
         // The cart already holds one P401 before the picker opens, so adding another must be
         // refused.
         CartStore.get().add("P401", "Olive oil 500ml", new BigDecimal("8.50"), 1);
-        ProductSelectActivityNew picker = openPicker(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductSelectActivityNew.class));
+        ProductSelectActivityNew picker = openPickerDirectly();
         // The backend's refusal text must show as a toast. The card still leaves, and the cart
         // keeps its single P401.
-        deck(picker).getSelectedView().findViewById(R.id.addCartIV).performClick();
-        Backend.waitFor(() -> "Not enough stock".equals(toastText()));
-        letCardLeave();
+        tapTop(picker, R.id.addCartIV, "Not enough stock");
         assertEquals("Dark chocolate 100g", topTitle(picker));
         assertEquals(1, CartStore.get().count("P401"));
     }
+
+    @Test
+    public void theCardAfterARefusedOneCanStillBeAdded() throws Exception {
+        CartStore.get().add("P401", "Olive oil 500ml", new BigDecimal("8.50"), 1);
+        ProductSelectActivityNew picker = openPickerDirectly();
+        tapTop(picker, R.id.addCartIV, "Not enough stock");
+
+        addTop(picker);
+        assertEquals(1, CartStore.get().count("P401"));
+        assertEquals(1, CartStore.get().count("P402"));
+        assertEquals(2, CartStore.get().count());
+        assertEquals("Maple syrup 250ml", topTitle(picker));
+    }
+
+    @Test
+    public void likingTheFirstCardAndAddingTheSecondKeepsTheProductsApart() throws Exception {
+        ProductSelectActivityNew picker = openPickerDirectly();
+        // Another test may have liked P402 already, so adding it must only leave that as it was.
+        boolean liked = PickRoutes.isCollected(SID, "P402");
+
+        likeTop(picker);
+        assertTrue(PickRoutes.isCollected(SID, "P401"));
+        assertEquals(0, CartStore.get().count());
+        assertEquals("Dark chocolate 100g", topTitle(picker));
+
+        addTop(picker);
+        assertEquals(0, CartStore.get().count("P401"));
+        assertEquals(1, CartStore.get().count("P402"));
+        assertEquals(liked, PickRoutes.isCollected(SID, "P402"));
+        assertEquals("Maple syrup 250ml", topTitle(picker));
+    }
+
+    @Test
+    public void twoCardsInARowAreEachAddedOnce() throws Exception {
+        ProductSelectActivityNew picker = openPickerDirectly();
+        addTop(picker);
+        addTop(picker);
+        assertEquals(1, CartStore.get().count("P401"));
+        assertEquals(1, CartStore.get().count("P402"));
+        assertEquals(2, CartStore.get().count());
+        assertEquals("Maple syrup 250ml", topTitle(picker));
+    }
 }
